After a clean, the disk-usage header just snaps to the new figures. The water level in the wave view jumps straight to the new ratio, and the percent label changes in one step. Only the very first fill on opening the screen is animated. The moment that should show the user what the clean achieved is the one that looks least like anything happened.

Later refreshes should instead move the water level smoothly from where it is to the new usage, with the percent counting along to match. The opening fill and the endless wave should look as they do today.

Today `refreshMemoryInfo` reads the storage state, truncates the used ratio to a whole percent and writes it into `mTvMemPercent` with `getString(R.string.disk_mem_percent, percent)`. It then picks the description and text colour from the bands and calls `updateWaterLevel(ratio)`. Inside `updateWaterLevel`, the first call builds an `AnimatorSet` holding two animators. One is an endlessly repeating wave shift. The other is an `ObjectAnimator` on `waterLevelRatio` that runs from 0 to the ratio over 2000 ms with a `DecelerateInterpolator`. Every later call sees that `waveAnimator` is non-null and simply calls `mWaveView.setWaterLevelRatio(waterLevelRatio)`, and the comment there says so openly.

The later calls matter because of the `resultLive` observer. When a clean finishes, it removes the child fragment and calls `refreshMemoryInfo()` so the header shows the figures after the clean. That refresh is the only time the numbers change while the user is watching, and it is exactly the path with no animation. Suppose usage was 0.85 and the clean brings it to 0.62. The label goes from 85 in dark red to 62 in white in a single frame, and the water drops from 0.85 to 0.62 of the view's height instantly. The wave keeps moving, but the level itself just teleports.

I want each later refresh to glide the level from its current value to the new one, and the percent label to count with it. I'll use one second, half the opening rise, because this is a correction rather than a reveal. I'll put the duration in a constant, `LEVEL_CHANGE_DURATION`, shared by both animations so they finish together.

The obvious move is to build a fresh `ObjectAnimator` on `waterLevelRatio` from the current level to the new one. That needs the current level, though. An `ObjectAnimator` given only an end value would read it through a getter on `WaveView`. The file never calls such a getter, and I'd rather not lean on one. I'll keep the level shown on screen in a field, `shownLevel`, and drive the view with a plain `ValueAnimator` whose update listener stores the animated value and calls `setWaterLevelRatio`. That setter is already used in this file. The field is then always exactly what the view was last told, including mid-animation values.

The second problem is the opening rise living inside the `AnimatorSet`. If `resultLive` fires during the first two seconds, a new level animation would fight with the set's child. Cancelling a single child of a running set is not something I want to depend on. So I'll take the level out of the set altogether. `waveAnimator` will hold only the repeating wave shift, started as before after `setShowWave(true)`. The opening rise becomes a call to a new helper, `animateWaterLevel(0f, waterLevelRatio, 2000)`. The helper always cancels the previous `levelAnimator` before starting a new one. A refresh that lands mid-rise therefore cancels the rise and glides from the level it had reached. That value is in `shownLevel`, because cancelling a `ValueAnimator` leaves its last update in place.

`waveAnimator != null` stays the test for "first call or not". `onDestroy` still cancels it with its existing comment, which remains true since the wave shift still repeats forever. The opening fill looks the same: 0 to the ratio over 2000 ms with a decelerate curve, now running beside the wave instead of inside the same set. The comment describing the rise stays, with a sentence added on why it runs outside the set. The comment at the top of `updateWaterLevel`, which promises that later refreshes jump with no animation, becomes false and has to be rewritten.

In `animateWaterLevel`, when `from` equals `to` I set the level directly and skip the animator. One case is a refresh where nothing changed. The other is a disk with a used ratio of exactly 0 on the first call, where a zero-length glide would be pointless. In both cases `shownLevel` is still updated, so the next glide starts from the right place.

For the percent label I'll keep a `shownPercent` field starting at -1, meaning nothing has been shown yet. A `showPercent(percent)` helper replaces the direct `setText` in `refreshMemoryInfo`. It cancels any running `percentAnimator`. If nothing has been shown or the value is unchanged, it writes the text at once. Otherwise it runs `ValueAnimator.ofInt` from `shownPercent` to the new percent, using the same duration and interpolator as the level, with each frame going through `setPercentText`. That small method writes the text with the same format string as today and records the value, so a cancelled count also leaves `shownPercent` on whatever is really on screen.

The first refresh, from `lazyLoad`, therefore still shows the percent immediately, exactly as now, while the water rises over two seconds. Changing that is not part of this task. The truncation `(int) (ratio * 100)` stays, so the count always ends on the same number as today. In the example above, 0.85 to 0.62 now counts from 85 to 62 over one second while the water drains from 0.85 to 0.62. The end state is identical: 62, white text, `disk_mem_desc_2`. A refresh with 0.40 used after 0.40 used writes 40 directly and sets the level without starting any animator.

The text colour and description still switch the moment the refresh runs, so 85 may count down through the eighties in white. I'm leaving the bands alone. Letting the colour trail the number would mean re-evaluating the bands per frame, which changes what the bands mean and is more than this asks for. Nothing about which band a ratio falls into changes: below 0.4, below 0.8, and 0.8 or more behave as before.

Both new animators touch views from their update listeners, and the percent one also calls `getString`, so they have to stop with the fragment. `onDestroy` already cancels `waveAnimator` there, and I'll cancel `levelAnimator` and `percentAnimator` beside it, with a comment saying why. A clean that completes just before the screen is closed would otherwise keep updating a dead view for up to a second. A cancelled `ValueAnimator` fires no further updates, so cancelling is enough.

The `resultLive` comment should also say that the header now moves to the new figures rather than jumping, since that observer is the main path through which later refreshes arrive. Nothing else changes. The observer order, `refresh2()`, the permission flow, the ad scheduling and `openCategory` are all untouched. `DeepCleanActivity` still creates the fragment with the no-argument constructor and gets the same behaviour apart from the smoother header. No imports change: `ValueAnimator`, `ObjectAnimator`, `DecelerateInterpolator` and `LinearInterpolator` are all still used.

A test should pin down a few things. After a first refresh at ratio 0.85 and a second at 0.62, the percent text ends at 62 and the wave view's last water level is 0.62 once the one-second animations finish. A second refresh during the opening rise leaves no animator except the wave running at the end, and the level ends at the second ratio. Equal consecutive ratios start no level or percent animator. Destroying the fragment mid-glide produces no further `setText` or `setWaterLevelRatio` calls.

@@ -121,6 +121,14 @@
             // The wave-shift animator repeats forever, so without this cancel it would keep
             // driving the view after destruction.
             waveAnimator.cancel();
+        }
+        // A refresh shortly before destruction may leave the level glide or the percent count
+        // running; both touch views, so they are stopped here as well.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
         }
         EventBusHelper.unregister(this);
     }
@@ -283,7 +291,8 @@
                 }
 
                 // After a result, the header is recomputed so it shows the storage figures after
-                // the clean.
+                // the clean; the water level and percent move from the old figures to the new ones
+                // instead of jumping.
                 refreshMemoryInfo();
             }
 
@@ -335,10 +344,11 @@
         mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatFileSize(state.available)));
         // Truncated to a whole percent, so 0.999 shows 99. Bands: below 0.4 and below 0.8 keep
         // white text, and 0.8 or more switches to dark red with desc_3. For example, 0.85 gives 85
-        // percent in dark red, while exactly 0.4 falls into the second band.
+        // percent in dark red, while exactly 0.4 falls into the second band. The first refresh
+        // shows the percent at once; later ones count to it from the value on screen.
         float ratio = state.getUsedRatio();
         int percent = (int) (ratio * 100);
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
+        showPercent(percent);
         if (ratio < 0.4f) {
             mTvMemDesc.setText(R.string.disk_mem_desc_1);
             mTvMemPercent.setTextColor(Color.WHITE);
@@ -354,6 +364,27 @@
     }
 
     private AnimatorSet waveAnimator;
+    /**
+     * Length of the level glide and percent count on refreshes after the first.
+     */
+    private static final long LEVEL_CHANGE_DURATION = 1000;
+    /**
+     * Drives the water level; cancelled and replaced on every change so two level animations
+     * never run at once.
+     */
+    private ValueAnimator levelAnimator;
+    /**
+     * Water level last passed to the wave view, including values reached mid-animation.
+     */
+    private float shownLevel = 0f;
+    /**
+     * Counts the percent label from the value on screen to the new one.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * Percent currently shown in the header, or -1 before the first refresh.
+     */
+    private int shownPercent = -1;
     /**
      * Starts true so any ad load scheduled before lazyLoad's permission request is skipped.
      */
@@ -412,10 +443,10 @@
 
 
     private void updateWaterLevel(float waterLevelRatio) {
-        // Only the first call animates. Once the set exists, later refreshes jump straight to the
-        // new level with no animation.
+        // The first call starts the wave and raises the level from 0. Once the set exists, later
+        // refreshes glide from the level on screen to the new one, so a clean visibly drains it.
         if (waveAnimator != null) {
-            mWaveView.setWaterLevelRatio(waterLevelRatio);
+            animateWaterLevel(shownLevel, waterLevelRatio, LEVEL_CHANGE_DURATION);
             return;
         }
 
@@ -427,16 +458,67 @@
         waveShiftAnim.setDuration(1000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animatorList.add(waveShiftAnim);
-        // The water level rises once, from 0 to the used ratio over two seconds, slowing as it
-        // ends; for example, a ratio of 0.6 fills to 60 percent of the view's height.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f,
-                waterLevelRatio);
-        waterLevelAnim.setDuration(2000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animatorList.add(waterLevelAnim);
         waveAnimator = new AnimatorSet();
         waveAnimator.playTogether(animatorList);
         mWaveView.setShowWave(true);
         waveAnimator.start();
+        // The water level rises once, from 0 to the used ratio over two seconds, slowing as it
+        // ends; for example, a ratio of 0.6 fills to 60 percent of the view's height. It runs
+        // outside the set so a later refresh can cancel it without stopping the wave.
+        animateWaterLevel(0f, waterLevelRatio, 2000);
+    }
+
+    /**
+     * Moves the water level from one ratio to another, cancelling any level change still running.
+     */
+    private void animateWaterLevel(float from, float to, long duration) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (from == to) {
+            shownLevel = to;
+            mWaveView.setWaterLevelRatio(to);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(from, to);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (Float) animation.getAnimatedValue();
+                mWaveView.setWaterLevelRatio(shownLevel);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Shows the percent at once the first time or when unchanged; otherwise counts to it from the
+     * value on screen, in step with the level glide.
+     */
+    private void showPercent(int percent) {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        if (shownPercent < 0 || shownPercent == percent) {
+            setPercentText(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        percentAnimator.setDuration(LEVEL_CHANGE_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPercentText((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void setPercentText(int percent) {
+        shownPercent = percent;
+        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
     }
 }
